When an edit in the period range cell editor goes wrong, nothing records why. An edit can be committed by Tab or by a state change, and cell content that is not a period is ignored without a word. A repeated start, a commit with no listener and a missing focus target leave no explanation either. Through standard Java logging, we want to follow an edit from its start to its outcome and the value it ends with. Ordinary steps should stay quiet by default, while suspicious conditions should show up as warnings. Editing behaviour must stay the same.

The editor has several ways into and out of an edit, and none of them leaves a trace. A state change in the chooser commits, Tab commits, Escape aborts, and commitEditing and abortEditing are public, so the table probably calls them as well. All of these meet in finishEditing, which receives only a boolean. By then the cause is lost, and someone asking why a cell closed early has nothing but a debugger to go on.

The present lines also name conditions that matter and then pass over them silently. The comment in startEditing says that content which is not a Period leaves the previous state in place. The one after the listener registration says that start and stop must alternate or commits fire more than once. The one before the final focus request says that the call throws when no next component is set. Each of these is a known trap, and each is a natural place for a record.

I use java.util.logging, because it is in the standard library and the import lines around java.util.List show no other logging facility. One static logger named after the class is enough, and the inner panel can use it as well. If the wider program has a logging wrapper of its own, switching to it later is a small matter, but I do not want to guess at one here.

The levels carry most of the design. An ordinary edit produces a few FINE records, which the default configuration does not print, so a user clicking through a table fills no log. WARNING is kept for four conditions: a start while the previous edit is still open, content of a foreign type, a commit with no listener, and a missing focus target. These are likely to be wiring mistakes, and they should be seen without anyone first changing a logging configuration.

To recognise a repeated start, the panel has to remember whether an edit is open. I want a plain boolean that follows the registration of the state listener: it becomes true right after the listener is registered and false right after it is removed. If pushStateToModel throws, the flag stays true, which is correct, because the listener is still registered at that point. A counter would model duplicate registrations more closely, but it would depend on how the property change facade treats duplicates, and I would have to check that first. The flag drives messages only and never decides whether something happens.

A second start is therefore reported but not refused. Ignoring it, or stopping the old edit first, would alter what the table gets, and that is a separate decision. The warning says that the previous edit was not stopped and gives the allowed range, which helps to tell two editors apart when a table uses several. A stop without an open edit gets only a FINE record, since a table may well abort after a commit as a matter of routine. It is still worth recording, because a late commit pushes the chooser state once more.

Cell content deserves three outcomes instead of two. Take a cell holding the string "2024-01": today the instanceof check fails, the chooser keeps its earlier range, and the user sees a range that has nothing to do with the cell. With the change the chooser behaves the same, but a warning names java.lang.String and the range that was kept. A null cell takes the same path today, yet it is probably just an empty cell, so it gets a FINE record. A real Period is recorded at FINE together with the allowed range.

The size of the text field is another quiet source of confusion. The width is the panel width less the button width less 5. With a panel of 120 and a button of 20 that gives 95, and no record is due. If the panel has no width yet, the same formula gives 0 - 20 - 5, which is -25, and setSize receives that value without complaint. I want the three numbers in a FINE record whenever the result is zero or less. It is not a warning, because a layout may still follow, and the value handed to setSize is still the unclamped one.

For the cause of an ending, the state listener and the two key branches each write a record just before they call commitEditing or abortEditing. The state record includes the old and new values from the event. An outcome with no such record in front of it then points to a direct call from outside, so the public methods need no record of their own. One more thing becomes visible this way: the state listener is still registered while pushStateToModel runs, so if that call ever raised a state change, a nested commit would show up in the log.

Losing focus is the opposite case: the chooser swallows the event, and the edit stays open while the user is somewhere else. The record there gives the class of the component that received focus, whether the loss is temporary, and whether an edit is open. That last value matters because finishEditing itself moves focus away after the panel has stopped, and without it such a normal loss would look like an abandoned edit. The opposite component can be null, for example when focus goes to another application, so the message needs a wording for that.

In finishEditing the outcome is recorded after the panel has stopped and before the listener hears of it. The value is then the one getCellEditorValue returns at that moment, and the record exists even if the listener throws. With no listener, a commit is a warning, because nobody is told to fetch the new value. An abort without a listener loses nothing and stays at FINE.

The missing focus target remains a failure. Today the chained call on a null component ends in a NullPointerException, and callers get the same exception afterwards. The difference is a warning just before it, saying that no next focusable component is set and whether a commit or an abort was under way. The check belongs after the listener call, since a listener might set the component. Swallowing the exception would be friendlier, but it would hide a setup error and go beyond diagnostics.

I pass values as log parameters instead of joining strings. The text of a period or range is then built only when a record is actually formatted, and an exception from such a toString is caught in the standard formatter, so it cannot break an edit. The messages contain no apostrophes, because the formatter treats them as quotes. A few small getters still run when FINE is off, which is negligible at the pace of a user's clicks. Only the focus record does enough preparation to deserve a level check.

A test can attach a handler to the logger and set the level to FINE. It should pin a warning for a second start without a stop and none for start, stop, start. It should also pin the type name for a string cell, the absence of a warning for a null cell, and the warning for a commit without a listener. For the focus target it should expect both the warning and the NullPointerException. Beyond that, a normal commit should still tell the listener exactly once and return the same value as before, since that is what must not move.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,12 @@
  */
 public final class PeriodRangeChooserCellEditor implements LNCellEditor<Period> {
 
+	/**
+	 * Reports how an edit starts, what ends it and which value it ends with. The steps of a normal edit are logged with
+	 * {@link Level#FINE}, conditions which point to a wrong setup with {@link Level#WARNING}.
+	 */
+	private static final Logger LOG = Logger.getLogger(PeriodRangeChooserCellEditor.class.getName());
+
 	/*****************************************************************************************************************
 	 * 
 	 * INNER CLASSES
@@ -55,12 +63,19 @@
 		 * {@link PeriodRangeChooser} object, which is provided by this object.
 		 */
 		private final PeriodRangeChooser chooser;
+		/**
+		 * Determines whether an edit is in progress, i.e. whether {@link #propertyListener} is registered. Used for
+		 * diagnostics only.
+		 */
+		private boolean editing;
 		/**
 		 * Used for {@link PeriodRangeChooserModel} state changes.
 		 */
 		private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent event) {
+				LOG.log(Level.FINE, "Chooser state changed from {0} to {1}, committing the edit",
+					new Object[] {event.getOldValue(), event.getNewValue()});
 				commitEditing();
 			}
 		};
@@ -123,11 +138,27 @@
 		 * @param cell is the current cell
 		 */
 		public void startEditing(final LNCellInfo cell) {
+			if (this.editing) {
+				// The state listener of the previous start is still registered, so a single state
+				// change may commit more than once from here on.
+				LOG.log(Level.WARNING,
+					"Editing starts again although the previous edit was not stopped; allowed range is {0}",
+					this.range);
+			}
+
 			// Sizes the text field to the panel width less the drop-down button and a 5 pixel gap,
 			// at a fixed height of 17; for a 120 pixel panel and a 20 pixel button the field is 95
 			// by 17.
-			this.chooser.textField.setSize(new Dimension(getSize().width
-				- this.chooser.dropDownButton.getSize().width - 5, 17));
+			final int panelWidth = getSize().width;
+			final int buttonWidth = this.chooser.dropDownButton.getSize().width;
+			final int fieldWidth = panelWidth - buttonWidth - 5;
+			if (fieldWidth <= 0) {
+				// Happens for instance if the panel has not been laid out yet.
+				LOG.log(Level.FINE,
+					"Text field has no visible width: panel width {0}, button width {1}, field width {2}",
+					new Object[] {panelWidth, buttonWidth, fieldWidth});
+			}
+			this.chooser.textField.setSize(new Dimension(fieldWidth, 17));
 			this.chooser.activate();
 
 			final Object content = cell.getCellContent();
@@ -139,12 +170,23 @@
 						new PeriodRangeChooserModelState(this.range,
 							((Period) content).toMonthRange(),
 							((Period) content).getPeriodicity()));
+				LOG.log(Level.FINE, "Editing starts with cell content {0}; allowed range is {1}",
+					new Object[] {content, this.range});
+			} else if (content == null) {
+				LOG.log(Level.FINE, "Editing starts on an empty cell; the chooser keeps {0}",
+					getSelectedMonthRange());
+			} else {
+				// Content of another type suggests that the editor is used for the wrong column.
+				LOG.log(Level.WARNING,
+					"Editing starts on cell content of type {0}, which is not a period; the chooser keeps {1}",
+					new Object[] {content.getClass().getName(), getSelectedMonthRange()});
 			}
 
 			// The listener is added only after the cell content has been loaded into the model, so
 			// loading it does not commit at once. Any later state change commits the edit.
 			this.chooser.getPeriodRangeChooserModel().getPropertyChangeFacade()
 				.addPropertyChangeListener(PeriodRangeChooserModel.STATE_CHANGED, this.propertyListener);
+			this.editing = true;
 			// Every start adds the listener and stopEditing removes it, so start and stop must
 			// alternate or commits fire more than once.
 			this.chooser.requestFocus(true);
@@ -157,6 +199,11 @@
 		 *            <code>false</code>)
 		 */
 		public void stopEditing(final boolean accept) {
+			if (!this.editing) {
+				// Either no edit was started or it has been stopped already; a commit pushes the
+				// chooser state nevertheless.
+				LOG.log(Level.FINE, "Editing stops although no edit is in progress; commit: {0}", accept);
+			}
 			if (accept) {
 				// Only a commit writes the chooser state to the model; an abort drops it.
 				this.chooser.pushStateToModel();
@@ -166,6 +213,7 @@
 			// through this listener.
 			this.chooser.getPeriodRangeChooserModel().getPropertyChangeFacade()
 				.removePropertyChangeListener(PeriodRangeChooserModel.STATE_CHANGED, this.propertyListener);
+			this.editing = false;
 		}
 
 		/**
@@ -212,6 +260,14 @@
 			// Focus lost by the chooser itself is not passed on, so moving focus out of the
 			// wrapped chooser does not end editing through these listeners.
 			if (e.getSource() == this.chooser) {
+				if (LOG.isLoggable(Level.FINE)) {
+					// The opposite component is null if the focus leaves for another application.
+					final Object opposite = e.getOppositeComponent();
+					LOG.log(Level.FINE,
+						"Chooser lost the focus to {0}, not passed on; temporary: {1}, edit in progress: {2}",
+						new Object[] {opposite == null ? "an unknown component" : opposite.getClass().getName(),
+							e.isTemporary(), this.editing});
+				}
 				return;
 			}
 			for (FocusListener l : this.focusListeners) {
@@ -238,8 +294,10 @@
 		public void keyPressed(final KeyEvent e) {
 			// Escape aborts and Tab commits; every other key is ignored here.
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				LOG.fine("Escape pressed, aborting the edit");
 				abortEditing();
 			} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
+				LOG.fine("Tab pressed, committing the edit");
 				commitEditing();
 			}
 		}
@@ -430,6 +488,7 @@
 	private void finishEditing(final boolean accept) {
 		// The panel is stopped first, so the value is in the model before listeners ask for it.
 		this.panel.stopEditing(accept);
+		logOutcome(accept);
 		if (this.listener != null) {
 			if (accept) {
 				this.listener.editingCommited();
@@ -438,8 +497,33 @@
 			}
 		}
 
+		if (this.panel.getNextFocusableComponent() == null) {
+			// Logged ahead of the failing call below, because its exception does not tell what is
+			// missing.
+			LOG.log(Level.WARNING,
+				"No next focusable component is set on the editor panel, moving the focus after the {0} fails",
+				accept ? "commit" : "abort");
+		}
 		// Focus always moves to the next component, after commit and after abort; if none is set
 		// this call throws.
 		this.panel.getNextFocusableComponent().requestFocus();
 	}
+
+	/**
+	 * Logs how an edit ended and which value the chooser holds at that moment. Has to be called before the
+	 * {@link #listener} is informed, so that the outcome is logged even if the listener fails.
+	 * 
+	 * @param accept indicates whether the edit was committed (if <code>true</code>) or aborted (if <code>false</code>)
+	 */
+	private void logOutcome(final boolean accept) {
+		final Period value = getCellEditorValue();
+		if (this.listener != null) {
+			LOG.log(Level.FINE, accept ? "Edit committed with {0}" : "Edit aborted, the chooser holds {0}", value);
+		} else if (accept) {
+			// Nobody is told to fetch the new value, so it probably never reaches the table.
+			LOG.log(Level.WARNING, "Edit committed with {0}, but no cell editor listener is set", value);
+		} else {
+			LOG.log(Level.FINE, "Edit aborted without a cell editor listener, the chooser holds {0}", value);
+		}
+	}
 }
